The favourites activity adapter repeats itself in a way that makes it hard to change safely. Grouping writes the same create-or-blank-header logic three times, once each for happening, future and past. Binding a row mixes the outlet label, image loading and schedule text into one long method, with the image load written twice. The row holder registers several click listeners more than once. Please simplify this code and remove the duplication. Grouping order, headers, labels, image loading, schedule text and click routing must all behave exactly as they do now.

The adapter does two main jobs. It regroups the caller's activities into happening, future and past, and it binds one activity into a row. Both jobs have grown by copy and paste.

In setList, the loop has three blocks that differ only in which list field they touch and which string resource they read. Each block follows the same steps. If the group is still null, it writes the group's header onto the activity and creates the list. Otherwise it writes an empty header. Either way it then adds the activity. After the loop, three null-checked addAll calls append the groups to the fresh originalList. A fourth group, or a change to how headers are written, would mean touching three places and keeping them in step. I want one private method that does the create-or-blank step and returns the list, so the caller can store the list it may have just created. I also want one that appends a group when it isn't null.

I keep the three if conditions in the loop and pass only the list, the activity and the header resource to the helper. I considered passing the flag from getHappening, getFuture and getPast as a parameter too. But those getters may well return boxed values, and keeping the condition where it is now leaves the unboxing, the evaluation order and the independence of the three checks untouched. The comment above the blocks says an activity flagged for several groups is added to each one and keeps the last matching header. That stays true, because the helper calls still run in the same order, one after another, on the same activity.

Here is an example. Say A is flagged happening and future, and B is future only. Today A first gets the happening_today string and becomes the first happening item. It is then overwritten with the coming_soon string because futureList is still null. B gets an empty header. The rebuilt list is A, A, B. With the helper the sequence of setHeader calls is identical, so the rebuilt list is again A, A, B, with the same header on each object.

onBindViewHolder is the other hotspot. The outlet label fetches activity.getOutlet() five times even though ednOutlet already holds it, and it nests two if/else levels just to pick a string. I'll turn that into a small method that takes the outlet and returns the label. It returns an empty string for a null outlet or an empty name, the name alone when the type is empty, and "type | name" otherwise. These are exactly the three outcomes the current branches produce, and the row still calls setText once. For example, an outlet with type "Spa" and name "Lotus" still gives "Spa | Lotus". An outlet with an empty type gives "Lotus". A null outlet gives "". The activity name check collapses to a single conditional expression with the same two results.

The image section is where the duplication hurts most. Both the empty and non-empty branches set the transparent resource. The non-empty branch then builds the same Picasso chain twice, differing only in whether resize is applied. I'll move the whole thing into a method that takes the ImageView and the url. First it cancels any Target found on the tag, as now, then clears the view. It returns early for an empty url. Otherwise it builds the Target, stores it on the tag and creates one RequestCreator from load(imageUrl). It applies resize only when both converted sizes are positive, then calls centerCrop and into(target). This keeps the resize-then-centerCrop order, so the resulting request is equivalent. RequestCreator comes from Picasso, which the file already uses, so the only new import is that class.

The Target inside the method captures the ImageView parameter instead of reaching through cardViewHolder. It is the same view object the current callback writes into, so a successful load still paints the row's image and a failed load still leaves it clear. One subtlety is that the view is cleared before the empty-url check. Today both branches clear it too, so nothing moves relative to the tag handling. An empty url still leaves the old Target on the tag, which is already the case today. The next bind will cancel it as before.

The schedule text is built by a loop over activity.getSchedules() that appends ",\n" only when the text so far is non-empty. This is easy to misread, so I'll pull it into a helper that returns the joined string, and keep the loop's exact semantics. I deliberately avoid TextUtils.join. With ["", "Mon 10:00"] the current loop produces "Mon 10:00", because no separator is added after an empty start, while a plain join would produce ",\nMon 10:00". For ["Mon 10:00", "Tue 10:00"] both the current code and the helper give "Mon 10:00,\nTue 10:00". The helper takes an Iterable of String, which fits whatever collection getSchedules returns, since the loop already iterates it as Strings and calls size on it. The visibility decision stays in onBindViewHolder, based on null and size, so a list holding only an empty string still shows an empty visible view, as now. The local text variable at the top of onBindViewHolder goes away, because the joined text now lives where it is used.

The header binding at the end of the method is already a single clean branch, so I leave it alone.

In ActivityCenterHolder's constructor, parentView, ivOutletBackground and tvOutletName each get setOnClickListener(this) twice. favoriteLayout and ivFavorite get a method reference to onClick instead of this. A second registration simply replaces the first, and the method reference forwards to the same onClick. A single pass over the five clickable views with this as the listener therefore gives the same routing. Views equal to favoriteLayout or ivFavorite still go to onFavoriteActivityClick, and everything else goes to onActivityClick, always with parentView. tvActivityName was never made clickable, and it stays that way. A missing favorite_layout would throw in the current constructor as well, so the loop changes nothing there.

Comments need care. The block comment about clearing and cancelling moves onto the image method, together with the note that a failed load leaves the view clear and the strong-reference comment. The resize comment moves with the size computation. The outlet label comment stays at the call site, where it still describes what the row shows. The schedules comment in onBindViewHolder remains accurate, because the format and the hide-when-empty rule are unchanged. The helper gets its own comment about the empty-prefix case.

Nothing public changes. The constructor, updateList, getActivity, setList and the ActivityClickListener interface keep their signatures. The activity screen constructs the adapter and casts it back, and the outlet adapter shares the listener interface, so both keep compiling as before. All the new methods are private.

A test should pin down grouping: A flagged happening and future plus B future should yield A, A, B, with A carrying coming_soon and B an empty header. An activity without timelines should still be dropped, and null input should still give zero items. For binding, a test should check the three outlet label outcomes. It should check that ["", "Mon"] joins to "Mon" and two entries join with ",\n", and that an empty schedule list hides tvActivityEnds. Clicks on the image, the outlet name and the row should reach onActivityClick, and clicks on the favourite icon and its layout should reach onFavoriteActivityClick.

@@ -27,6 +27,7 @@
 import com.android.staytusguestapp.models.directory.Timelines;
 import com.android.staytusguestapp.utils.generalUtils.ScreenUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
@@ -70,73 +71,14 @@
     public void onBindViewHolder(ActivityCenterHolder cardViewHolder, int position) {
         // Positions index the grouped list, so they don't follow the order the caller passed in.
         EDNActivity activity = originalList.get(position);
-        EDNOutlet ednOutlet = activity.getOutlet();
-        String text = "";
         // The outlet label reads "type | name" when both are present. It shows only the name when
         // the type is empty, and it is blank when there is no outlet or no name.
-        if (ednOutlet != null && !TextUtils.isEmpty(activity.getOutlet().getName())) {
-            if (!TextUtils.isEmpty(activity.getOutlet().getType())) {
-                cardViewHolder.tvOutletName.setText(activity.getOutlet().getType() + " | "
-                        + activity.getOutlet().getName());
-            } else {
-                cardViewHolder.tvOutletName.setText(activity.getOutlet().getName());
-            }
-        } else {
-            cardViewHolder.tvOutletName.setText("");
-        }
-        if (!TextUtils.isEmpty(activity.getName())) {
-            cardViewHolder.tvActivityName.setText(activity.getName());
-        } else {
-            cardViewHolder.tvActivityName.setText("");
-        }
+        cardViewHolder.tvOutletName.setText(outletLabel(activity.getOutlet()));
+        cardViewHolder.tvActivityName.setText(
+                TextUtils.isEmpty(activity.getName()) ? "" : activity.getName());
         String imageUrl = activity.getImage();
         Log.d("MAS","onBindViewHolder:" + imageUrl);
-        // Clearing the image keeps a recycled holder from showing the previous row's picture. A
-        // load still running for the holder's previous row is cancelled, so it can't paint here.
-        if (cardViewHolder.ivOutletBackground.getTag() instanceof Target) {
-            Picasso.get().cancelRequest((Target) cardViewHolder.ivOutletBackground.getTag());
-        }
-        if(TextUtils.isEmpty(imageUrl)){
-            cardViewHolder.ivOutletBackground.setImageResource(android.R.color.transparent);
-        }else{
-            cardViewHolder.ivOutletBackground.setImageResource(android.R.color.transparent);
-            // The bitmap is set only when the load succeeds. A failed load leaves the view clear.
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Log.d("MAS", "picasso onBitmapLoaded");
-                    cardViewHolder.ivOutletBackground.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    Log.d("MAS", "picasso onBitmapFailed");
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    Log.d("MAS", "picasso placeHolderDrawable");
-                }
-            };
-            // Keep a strong reference to the target so Picasso does not lose it
-            cardViewHolder.ivOutletBackground.setTag(target);
-            // The image is resized to 362 by 160 dp converted to pixels. If the conversion gives
-            // no positive size, the image is only center-cropped.
-            int width = ScreenUtils.dpToPx(362);
-            int height = ScreenUtils.dpToPx(160);
-            if (width > 0 && height > 0) {
-                Picasso.get()
-                        .load(imageUrl)
-                        .resize(width, height)
-                        .centerCrop()
-                        .into(target);
-            } else {
-                Picasso.get()
-                        .load(imageUrl)
-                        .centerCrop()
-                        .into(target);
-            }
-        }
+        loadImage(cardViewHolder.ivOutletBackground, imageUrl);
         // The icon is set to the favourite drawable for every row.
         cardViewHolder.ivFavorite.setImageResource(R.drawable.ic_favorite);
         Log.d("MAS","onBindViewHolder activity.getSchedules():" + activity.getSchedules());
@@ -144,12 +86,7 @@
         // "Mon 10:00,\nTue 10:00". When there are no schedules, the view is hidden.
         if(activity.getSchedules() != null && activity.getSchedules().size() > 0){
             cardViewHolder.tvActivityEnds.setVisibility(View.VISIBLE);
-            for(String s:activity.getSchedules()) {
-                if (!TextUtils.isEmpty(text)) {
-                    text += ",\n";
-                }
-                text += s;
-            }
+            String text = joinSchedules(activity.getSchedules());
             Log.d("MAS","onBindViewHolder text:" + text);
             cardViewHolder.tvActivityEnds.setText(text);
         }else{
@@ -163,6 +100,79 @@
             cardViewHolder.tvHeader.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the outlet label: "type | name" when both are present, only the name when the type is
+     * empty, and "" when there is no outlet or no name.
+     */
+    private String outletLabel(EDNOutlet outlet) {
+        if (outlet == null || TextUtils.isEmpty(outlet.getName())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(outlet.getType())) {
+            return outlet.getName();
+        }
+        return outlet.getType() + " | " + outlet.getName();
+    }
+
+    /**
+     * Loads imageUrl into imageView through a Target kept on the view's tag. Clearing the image
+     * keeps a recycled holder from showing the previous row's picture. A load still running for
+     * the holder's previous row is cancelled, so it can't paint here. The bitmap is set only when
+     * the load succeeds; a failed load or an empty url leaves the view clear.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        if (imageView.getTag() instanceof Target) {
+            Picasso.get().cancelRequest((Target) imageView.getTag());
+        }
+        imageView.setImageResource(android.R.color.transparent);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d("MAS", "picasso onBitmapLoaded");
+                imageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Log.d("MAS", "picasso onBitmapFailed");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                Log.d("MAS", "picasso placeHolderDrawable");
+            }
+        };
+        // Keep a strong reference to the target so Picasso does not lose it
+        imageView.setTag(target);
+        // The image is resized to 362 by 160 dp converted to pixels. If the conversion gives
+        // no positive size, the image is only center-cropped.
+        int width = ScreenUtils.dpToPx(362);
+        int height = ScreenUtils.dpToPx(160);
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (width > 0 && height > 0) {
+            request = request.resize(width, height);
+        }
+        request.centerCrop().into(target);
+    }
+
+    /**
+     * Joins schedules with a comma and a line break. The separator is added only after a
+     * non-empty text, so leading empty entries contribute no separator: ["", "Mon"] gives "Mon".
+     */
+    private String joinSchedules(Iterable<String> schedules) {
+        String text = "";
+        for (String s : schedules) {
+            if (!TextUtils.isEmpty(text)) {
+                text += ",\n";
+            }
+            text += s;
+        }
+        return text;
     }
 
     @Override
@@ -193,22 +203,14 @@
             favoriteLayout = itemView.findViewById(R.id.favorite_layout);
 
             ivOutletBackground = (ImageView) itemView.findViewById(R.id.iv_outlet_background);
-            ivOutletBackground.setOnClickListener(this);
-
             tvActivityName = (TextView) itemView.findViewById(R.id.tv_activity_name);
             tvOutletName = (TextView) itemView.findViewById(R.id.tv_outlet_name);
-            this.parentView.setOnClickListener(this);
-
-
-            tvOutletName.setOnClickListener(this);
-            this.parentView.setOnClickListener(this);
-            ivOutletBackground.setOnClickListener(this);
-
-            tvOutletName.setOnClickListener(this);
-
-
-            favoriteLayout.setOnClickListener(this::onClick);
-            ivFavorite.setOnClickListener(this::onClick);
+
+            // One listener serves every clickable view; onClick tells them apart.
+            for (View clickable : new View[]{parentView, ivOutletBackground, tvOutletName,
+                    favoriteLayout, ivFavorite}) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -260,48 +262,45 @@
             // Example: with A and B happening and C future, A gets the happening_today string, B
             // an empty header and C the coming_soon string, in the order A, B, C.
             if (timelines.getHappening()) {
-                if (happeningList == null) {
-                    ednActivity.setHeader(mContext.getString(R.string.happening_today));
-                    happeningList = new ArrayList<>();
-                }else{
-                    ednActivity.setHeader("");
-                }
-                happeningList.add(ednActivity);
-            }
-
+                happeningList = addToGroup(happeningList, ednActivity, R.string.happening_today);
+            }
             if (timelines.getFuture()) {
-                 if(futureList == null) {
-                     ednActivity.setHeader(mContext.getString(R.string.coming_soon));
-                     futureList = new ArrayList<>();
-                }else{
-                     ednActivity.setHeader("");
-                 }
-                futureList.add(ednActivity);
-
-            }
-
+                futureList = addToGroup(futureList, ednActivity, R.string.coming_soon);
+            }
             if (timelines.getPast()) {
-                if(pastList == null) {
-                    ednActivity.setHeader(mContext.getString(R.string.past));
-                    pastList = new ArrayList<>();
-                }else{
-                    ednActivity.setHeader("");
-                }
-                pastList.add(ednActivity);
+                pastList = addToGroup(pastList, ednActivity, R.string.past);
             }
         }
 
         // A new list replaces originalList, so the caller's list keeps its order. The headers,
         // however, were written onto the shared activity objects.
         originalList = new ArrayList<>();
-        if(happeningList != null){
-            originalList.addAll(happeningList);
-        }
-        if(futureList != null){
-            originalList.addAll(futureList);
-        }
-        if(pastList != null){
-            originalList.addAll(pastList);
+        appendGroup(happeningList);
+        appendGroup(futureList);
+        appendGroup(pastList);
+    }
+
+    /**
+     * Adds activity to group, creating the group when it is still null. The first activity of a
+     * group gets the header read from headerRes and every later one an empty header. Returns the
+     * group so the caller keeps the list that may have just been created.
+     */
+    private ArrayList<EDNActivity> addToGroup(ArrayList<EDNActivity> group, EDNActivity activity,
+                                              int headerRes) {
+        if (group == null) {
+            activity.setHeader(mContext.getString(headerRes));
+            group = new ArrayList<>();
+        } else {
+            activity.setHeader("");
+        }
+        group.add(activity);
+        return group;
+    }
+
+    // Appends a group to originalList, skipping a group that stayed null.
+    private void appendGroup(ArrayList<EDNActivity> group) {
+        if (group != null) {
+            originalList.addAll(group);
         }
     }
 
